A courseware question carries its answers between components, but it has nowhere to record which of them the learner has chosen. Any screen that needs this must keep the choice beside the question and pass it along separately, and it is lost if that step is forgotten.

Let a question remember its picked answers, one or several. A caller should be able to mark and unmark an answer, ask about one, list the picked ones and start over. Marking an answer that does not exist should fail. Picks must survive parcelling, and giving the question new answers through its setter should discard them.

The class describes itself as something Android passes between components, with writeToParcel and the Parcel constructor defining one fixed format. The answers travel in that format as a typed list, but nothing next to them says which ones the learner has chosen. A screen that shows the question and hands it on therefore has to keep that choice somewhere else and remember to send it too. Keeping it in the question closes the gap, because the choice only means something together with the answers it refers to.

The first decision is how to name a picked answer. I know AnswerVO here only as an element type with a CREATOR, so I do not want to rely on it having an identifier. Holding references to the chosen objects would be worse: createTypedArrayList builds fresh AnswerVO instances on the receiving side, so a reference taken before the trip would match nothing afterwards unless AnswerVO defines equality, which I would have to check. A position in Answers has neither problem, since a typed list is written and rebuilt in order.

So the state is a set of Integer positions. A set means marking the same answer twice is harmless, and removing from a Set of Integer avoids the trap in List, where remove with an int argument removes by index and not by value. A TreeSet also keeps the positions ascending, so the same picks are always written to the Parcel in the same sequence, whatever order the learner tapped them in.

I do not make the class decide whether only one answer may be picked. There is probably a question type that determines this, but its codes are not something I can interpret safely here, and a wrong guess would silently drop picks. The caller knows which kind of question it is showing. For a single-choice question it clears the picks and then marks the new one; for a multiple-choice question it simply marks and unmarks.

The other fields are public and filled from outside, most likely from a server response given the package name. The picks are local state, so the new field is private and transient, which keeps it out of serialisers that honour that modifier. I also avoid a plain no-argument getter: the method that lists the chosen answers is called pickedAnswers, so a library that discovers properties through getter names does not take it for response data.

Positions go stale when the answers change. If positions 0 and 2 are picked and setAnswers receives a different list, those numbers would now point at answers the learner never chose. The setter therefore clears the set after assigning the list. This is a visible difference only for someone who has picked something, which nobody can do today, so existing callers of setAnswers see no change in what the field holds.

Answers is also a public field, and direct assignment bypasses the setter. I cannot intercept that without hiding the field, which would break anyone who uses it. What I can do is say so in the field's comment and make pickedAnswers walk the current list, so a leftover position past its end is never looked up. A leftover position that still fits would select the new occupant, which is why the comment points callers to the setter or to clearing the picks.

Marking a position that has no answer is a caller's mistake, and I want it to show at once. With three answers, positions 0 to 2 are accepted, while -1 and 3 throw an IndexOutOfBoundsException that names the position. A null Answers has no valid position, so it throws too, and the same check applies when unmarking. Asking whether a position is picked stays lenient and returns false for anything not in the set, because a question about an absent answer has an honest reply.

In the Parcel the picks go last, after Answers, as a count followed by that many ints. The constructor reads the count and then the same number of ints in the same place, so the symmetry the class relies on holds. Both halves have to change together: a count written but not read would shift whatever follows this object in a larger Parcel. Parcels are meant for passing objects, not for storage, so lengthening the format is acceptable as long as both sides run the same class.

Take a question with answers A, B and C where the learner chooses C and then A. Under the present lines the Parcel ends with the three answers, and the rebuilt question offers A, B and C with no trace of the choice. Under the new lines the three answers are followed by 2, 0, 2, and on the rebuilt question pickedAnswers returns A and C in list order. With nothing picked, the tail is a single 0 and the rebuilt set is empty.

Two comments stop being true and need mending. The class comment says fields are public and the accessors read and write directly with no checks, which no longer covers the private set or the setter that clears it. The comment on the no-argument constructor says every field is left at null, 0 or false, while the new set starts out empty instead of null. That field initialiser also runs before the body of the Parcel constructor, so the read loop can add to it straight away.

A test should pin the round trip through a real Parcel, on a device or emulator, with no picks, one pick and several, and check that a value written after the question is still read correctly. Plain tests should cover marking twice, unmarking, clearing, the result order of pickedAnswers, the exceptions at -1, at the list size and with null answers, and the discarding of picks by setAnswers. One more should assign a shorter list directly to Answers and confirm that pickedAnswers does not fail.

@@ -3,8 +3,10 @@
  * answers, attached files and a nested study object, and lets Android pass it between components
  * as a Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly the same sequence, so the two methods
- * together define one fixed format. Fields are public and are also exposed through plain getters
- * and setters that read and write them directly with no checks.
+ * together define one fixed format. The data fields are public and are also exposed through plain
+ * getters and setters that read and write them directly with no checks. The question also remembers
+ * which of its answers the learner has picked; that state is private, travels through the Parcel
+ * and is discarded by setAnswers.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -15,7 +17,10 @@
 import com.selmevan.service.entity.response.LoadQuestionVO;
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CoursewareQuestionsBean implements Parcelable {
 
@@ -56,6 +61,12 @@
      * LoadQuestionVO.
      */
     public LoadQuestionVO Study;
+    /**
+     * Positions in Answers that the learner has picked, in ascending order. This is local state and
+     * not response data, hence transient. Assigning the Answers field directly does not reset it;
+     * use setAnswers or clearPickedAnswers for that.
+     */
+    private final transient Set<Integer> pickedPositions = new TreeSet<Integer>();
 
     public String getName() {
         return Name;
@@ -183,6 +194,48 @@
 
     public void setAnswers(List<AnswerVO> Answers) {
         this.Answers = Answers;
+        // Positions picked in the previous list mean nothing in the new one.
+        pickedPositions.clear();
+    }
+
+    /**
+     * Marks or unmarks the answer at the given position in Answers. Several answers may be picked
+     * at once; for a single choice, call clearPickedAnswers first. Throws
+     * IndexOutOfBoundsException when there is no answer at that position.
+     */
+    public void setAnswerPicked(int position, boolean picked) {
+        if (Answers == null || position < 0 || position >= Answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position);
+        }
+        if (picked) {
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+    }
+
+    public boolean isAnswerPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked answers in the order they have in Answers, as a new list that is empty
+     * when nothing is picked.
+     */
+    public List<AnswerVO> pickedAnswers() {
+        List<AnswerVO> picked = new ArrayList<AnswerVO>();
+        if (Answers != null) {
+            for (int i = 0; i < Answers.size(); i++) {
+                if (isAnswerPicked(i)) {
+                    picked.add(Answers.get(i));
+                }
+            }
+        }
+        return picked;
+    }
+
+    public void clearPickedAnswers() {
+        pickedPositions.clear();
     }
 
     public List<QuestionFilesVO> getQuestionFiles() {
@@ -211,7 +264,8 @@
 
     /**
      * An explicit no-arg constructor is needed because declaring the Parcel constructor removes
-     * the implicit one; it leaves every field at its default of null, 0 or false.
+     * the implicit one; it leaves every public field at its default of null, 0 or false and no
+     * answer picked.
      */
     public CoursewareQuestionsBean() {}
 
@@ -243,6 +297,11 @@
         dest.writeParcelable(this.Study, flags);
         dest.writeTypedList(this.QuestionFiles);
         dest.writeTypedList(this.Answers);
+        // The picked positions follow as a count and then that many ints.
+        dest.writeInt(pickedPositions.size());
+        for (int position : pickedPositions) {
+            dest.writeInt(position);
+        }
     }
 
     /**
@@ -271,6 +330,10 @@
         // when a null list was written.
         this.QuestionFiles = in.createTypedArrayList(QuestionFilesVO.CREATOR);
         this.Answers = in.createTypedArrayList(AnswerVO.CREATOR);
+        int pickedCount = in.readInt();
+        for (int i = 0; i < pickedCount; i++) {
+            pickedPositions.add(in.readInt());
+        }
     }
 
     /**
